The fixed-point class has trigonometry and square roots but nothing for exponential growth or decay, so a caller who wants e^x, a natural logarithm or a fractional power has to build one by hand from multiply and divide. The class already carries a 12-bit table of e^0 to e^4, yet apart from seeding e it does nothing with it. Add e^x, the natural logarithm and a general power for fixed-point values at the current precision. They should follow later precision changes, give 0 for very negative exponents, and throw when a result cannot fit in an int.

The class works on plain ints scaled by 2^shift and offers multiply, divide, sqrt and a set of trigonometric functions. Nothing covers exponentials or logarithms. That is a real gap for a game: smooth damping, easing and decay per frame all want e^x or b^y, and writing them out each time with multiply and divide leads to subtle scale mistakes. The powersOfE table already holds e^0 to e^4 as 12-bit values, and it is probably read nowhere except to seed eValue. So the data for the whole part of an exponential is already there.

I want three public functions: exp, log and pow. Their names are what callers will type, so they should match the usual ones. They should work at whatever precision setPrecision has left, which rules out the approach the degree constants take. Those constants are baked in once at 7 bits and never rescaled. The trig coefficients show the other pattern: they stay 12-bit literals and are shifted right by shiftRemainder where they are used. I follow that. exp and log read powersOfE[k] >> shiftRemainder at call time, so a later setPrecision(12) gives full-precision factors without touching the table.

For exp I split x into a whole part and a fraction. Because the shift is arithmetic, x >> shift floors, and x & fracMask is then a fraction between 0 and one even for negative x. At 7 bits, -128 gives whole -1 and frac 0. The fraction goes through the Taylor series. I start with term and sum both at one and then repeat term = multiply(term, frac) / i. Dividing by the plain int i keeps the fixed-point scale, the same trick sin uses with rem / 90. The loop stops once a term truncates to zero. Since frac is below one and i grows, this takes only a few passes. With frac at zero, multiply takes its whole-number shortcut on one and returns 0 at once.

For the whole part I multiply by table entries at most e^4 at a time. I do not repeat e^1, because every multiply truncates, so fewer and larger factors lose less. Overflow is the delicate case. multiply only reports overflow when the final sum turns negative, and its whole-number shortcut does not check at all. So exp needs its own guard. Before each step I compare sum with (Integer.MAX_VALUE / factor) << shift. Every factor used here is e^1 or more and so above one. The quotient is therefore below 2^(31 - shift), and shifting it back cannot wrap. If sum passes that limit, I throw ArithmeticException("Overflow"), the same message multiply uses. When the whole part is negative, I divide by the same factors instead. I stop as soon as sum reaches zero, so something like exp(Integer.MIN_VALUE) ends after a handful of divisions and returns 0 rather than looping through millions of steps.

Some values at 7 bits. exp(128), that is e^1: the fraction series gives 128 and one factor of 347 is applied. multiply takes the whole-number shortcut, so the result is 347, exactly eValue. exp(-128) gives (128 << 7) / 347 = 47, about 0.367. exp(64), that is e^0.5, sums 128 + 64 + 16 + 2 = 210, about 1.641 against a true 1.649. Today none of these exist, and a caller would get nothing without writing the series by hand.

For log I considered Newton's method on exp, since exp is right there. But a low starting guess can overshoot badly and make exp overflow. So I range-reduce instead. First I divide out e^4 while x is at least that, then e^1 while x is at least eValue, and count each step. Then I multiply by e while x is below one. That last loop always ends, because multiply by eValue at least doubles a positive value below one: the e & ~m part alone contributes exactly 2x. What remains lies in [one, eValue). I evaluate it with ln r = 2 atanh(z), where z = (r - 1) / (r + 1) is below about 0.46. The odd series z + z^3/3 + z^5/5 converges fast. The result is toFixed(whole) plus twice that sum. A zero or negative input throws "Bad Input", as asin and sqrtIterative do.

log(128) gives z = divide(0, 256). 256 is a whole number, so divide uses plain division and z is 0, which makes log(one) exactly 0. For log(347), one division by eValue gives (347 << 7) / 347 = 128 and counts one, so the result is exactly 128, that is 1.0. log(256), that is ln 2, gives z = 128 / 3 = 42 and a square of 13. The sum is 42 + 4/3 = 43, so the result is 86, about 0.672 against a true 0.693. That is what seven bits allow, and it gets much closer at 12 bits.

pow(base, exponent) becomes exp(multiply(exponent, log(base))). Its error is larger than either part alone, because the log error is scaled by the exponent. I will say that plainly rather than dress it up. A zero base with a positive exponent returns 0 directly, since log(0) would throw. A negative base, or zero with a non-positive exponent, throws "Bad Input" from log. Integer exponents of negative bases are out of scope for this change.

I leave eValue, pi and setPrecision's behaviour alone. Everything a caller reads today still gets the same value. The only difference is the new methods. RulesTest's setPrecision(13) still returns 3, and sin, cos and atan2 do not change.

Comments need touching in a few places. The class Javadoc should say that exp and log exist and what they build on. setPrecision's Javadoc already explains how constants relate to precision, so it should state that the e table stays at 12 bits and is shifted at read time. That contrasts with the degree constants. The table declaration gets a short comment for the same reason.

Edge cases to keep in mind. At shift 0, fracMask is 0, so the fraction is always 0. The table entries shift down to 2, 7, 20 and 54, which are all above one, so the overflow guard still holds. divide then takes its whole-number path with plain integer division. At shift 12, e^4 is 223636 and the limit is 9602 << 12, comfortably inside int range. For log, very large inputs only need about four reduction steps at 12 bits.

A test should pin down a few things. exp(0) equals one and exp(one) equals eValue. log(one) is 0, and log(eValue) is one at 7 bits. log of zero or a negative value throws. exp of a large whole value such as toFixed(20) at 7 bits throws "Overflow", because e^20 is far beyond 2^24. exp of a very negative value returns 0. pow(two, toFixed(3)) should fall within a loose tolerance of 8, and the tests should also check the same functions after setPrecision(12), to confirm the table is rescaled at read time.

@@ -5,7 +5,9 @@
  * further down are initialised after that block, so they use 7 bits as well, and later
  * setPrecision calls do not rescale them. multiply and divide take a shortcut for whole-number
  * operands. Otherwise they work on magnitudes and drop precision while the operands are too large.
- * sin, asin, atan and atan2 build on them with polynomial approximations.
+ * sin, asin, atan and atan2 build on them with polynomial approximations. exp, log and pow use
+ * the 12-bit powersOfE table for whole powers of e and short series for the remainder, so they
+ * follow the current precision.
  */
 public abstract class FixedMath
 {
@@ -16,6 +18,7 @@
   private static int decimalScale = 10000;
   private static int shiftRemainder = 0;
   private static int piFixed = 12868;
+  // 12-bit values of e^0 to e^4. exp and log shift them right by shiftRemainder when reading.
   private static int[] powersOfE = { one,//e^0
                                      11134,//e^1
                                      30266,//e^2
@@ -34,7 +37,8 @@
   /**
    * Bits outside 0 to 12 change nothing and return the current digitCount. The loop counts the
    * decimal digits of one: at 7 bits it goes 128, 12, 1, 0, so digitCount is 3 and decimalScale is
-   * 1000.
+   * 1000. The powersOfE table itself stays at 12 bits; exp and log shift its entries right by
+   * shiftRemainder when they read them, so unlike the degree constants they follow every change.
    */
   public static final int setPrecision(int bits)
   {
@@ -228,6 +232,92 @@
   public static final int sqrt(int integer)
   {
     return sqrtIterative(integer, 16);
+  }
+
+  /**
+   * e raised to a fixed-point power. The whole part of x takes its factors from powersOfE, at most
+   * e^4 at a time, and the fraction uses the Taylor series until a term rounds to zero. Very
+   * negative inputs give 0, and results beyond the int range throw an ArithmeticException.
+   */
+  public static final int exp(int x)
+  {
+    // The arithmetic shift floors, so frac lies between 0 and one even when x is negative.
+    int whole = x >> shift;
+    int frac = x & fracMask;
+
+    int sum = one;
+    int term = one;
+    int i = 1;
+    while (term != 0)
+    {
+      term = multiply(term, frac) / i;
+      sum += term;
+      i += 1;
+    }
+
+    while (whole > 0)
+    {
+      int step = min(whole, 4);
+      int factor = powersOfE[step] >> shiftRemainder;
+      // factor is above one, so the limit stays within int range and multiply cannot wrap.
+      if (sum > (Integer.MAX_VALUE / factor) << shift)
+      {
+        throw new ArithmeticException("Overflow");
+      }
+      sum = multiply(sum, factor);
+      whole -= step;
+    }
+    // Once the value rounds to zero, further divisions cannot change it.
+    while (whole < 0 && sum != 0)
+    {
+      int step = min(-whole, 4);
+      sum = divide(sum, powersOfE[step] >> shiftRemainder);
+      whole += step;
+    }
+    return sum;
+  }
+
+  /**
+   * Natural logarithm of a positive fixed-point value. Whole powers of e are divided out first, and
+   * the rest, between one and e, goes through the series for 2 atanh((r - 1) / (r + 1)).
+   */
+  public static final int log(int x)
+  {
+    if (x <= 0)
+    {
+      throw new ArithmeticException("Bad Input");
+    }
+    int eFour = powersOfE[4] >> shiftRemainder;
+    int whole = 0;
+    while (x >= eFour)
+    {
+      x = divide(x, eFour);
+      whole += 4;
+    }
+    while (x >= eValue)
+    {
+      x = divide(x, eValue);
+      whole += 1;
+    }
+    // Multiplying by e at least doubles a positive value below one, so this loop ends.
+    while (x < one)
+    {
+      x = multiply(x, eValue);
+      whole -= 1;
+    }
+
+    int z = divide(x - one, x + one);
+    int square = multiply(z, z);
+    int term = z;
+    int sum = 0;
+    int i = 1;
+    while (term != 0)
+    {
+      sum += term / i;
+      term = multiply(term, square);
+      i += 2;
+    }
+    return toFixed(whole) + 2 * sum;
   }
 
   public static final int fortyFive = toFixed(45);
@@ -346,4 +436,18 @@
     // gives 2 and -0.3 gives -1.
     return toInt(value - divide(unit, two));
   }
+
+  /**
+   * base raised to a fixed-point exponent, computed as exp(exponent * log(base)). A zero base with
+   * a positive exponent gives 0; other zero or negative bases throw as log does. The error of log
+   * grows with the exponent, so results are coarse at low precision.
+   */
+  public static final int pow(int base, int exponent)
+  {
+    if (base == 0 && exponent > 0)
+    {
+      return 0;
+    }
+    return exp(multiply(exponent, log(base)));
+  }
 }
